The catalogue tests only check searches that find something: city 11001 and 05001 with plan 100, names that exist, and the specialities and services that the bundled file fills. The empty cases are covered only when tables are dropped. Nothing checks that an intact catalogue returns nothing for a city or plan it does not have, or for a name, speciality or service that matches no row. A search that ignored its city or plan, or that returned rows of another scope, would pass today. Please add cases that pin down the empty results of such searches.

Today the file proves that `ManageSQLQueries` finds rows. `searchesReturnTheCatalogueProviders` builds the object for city "11001" and plan "100". It expects three titles from `searchPrest("('300')", "05")`, JUAN PEREZ GOMEZ from `searchNamePrest("juan perez")`, CENTRO MEDICO NORTE from `searchPrestPA("('400')")`, and both centres from `searchNamePrestPA("centro")`. It then switches to "05001" and expects only LUISA FERNANDA TORRES. The only test that expects empty lists is `searchesOnACatalogueWithoutItsTablesEndEmpty`, and it drops five tables first. An empty result there says nothing about how the searches filter. It only shows that they survive missing SQL sources.

That leaves a real gap. The city code and plan id given to `getManageSQLQueries` are the whole point of the scoping the header comment describes. Yet no test shows that a scope with no data gives nothing. If the plan argument were ignored in the SQL, every current assertion would still hold, because plan 100 is the only plan the searches are ever run with. The same goes for the search terms. No test asks for a name, speciality or service that is absent, so a query that fell back to returning everything would go unnoticed.

I want cases that run against the intact bundled catalogue and change one thing at a time from a scope that is known to return rows. The cleanest control is the 11001/100 scope with the exact four calls from `searchesReturnTheCatalogueProviders`. Those calls are known to give non-empty results there. If the same four calls come back empty when only the city becomes "99999", the emptiness can only come from the city filter. The same holds when only the plan becomes "999". I put the four calls in one private static helper, `assertProviderSearchesEmpty`, so both tests run identical searches. Each `assertTrue` carries the search's name as its message, so a failure says which search leaked rows.

I don't reuse the dropped-tables test for this, and I leave it unchanged. It also checks `searchEspec` and `searchPlan`. Their arguments are an empty-or-not question about structure, not about scope, and I don't know from these lines what they would return for an unknown city. I keep those two out of the helper. `searchPlan("10")` takes what looks like a company id, so the plan argument probably does not scope it at all.

The third case keeps the 11001/100 scope and changes the terms. It asks `searchNamePrest` and `searchNamePrestPA` for "zzzz", asks `searchPrest` and `searchPrestPA` for speciality "('999')", and asks `searchPrest` for speciality 300 in service "99". The last one is the sharpest. Speciality 300 does return three providers in service "05", so an empty list for "99" shows the service argument is really part of the filter. I place this test after the dropped-tables test, with a comment saying the tables are all present here, because the two tests together cover both ways a search can end empty.

Here is one example. `getManageSQLQueries(db, "11001", "100").searchPrest("('300')", "05")` gives CARLOS ANDRES LOPEZ, JUAN PEREZ GOMEZ and PEDRO PABLO MARTINEZ. That is asserted both before and after this work. `getManageSQLQueries(db, "99999", "100").searchPrest("('300')", "05")` is never run today. With the new test it must give an empty list. The same call with "11001" and "999" must also be empty. `searchPrest("('300')", "99")` under 11001/100 is likewise unchecked today and must now be empty.

There are edge cases in what I assume about the data. The new tests rest on the bundled catalogue having no city 99999 and no plan 999, and no provider whose name contains "zzzz". These are codes and text far outside the shapes the file uses, "11001", "05001", "100", "300", "400", "05". They are safe choices, and the comments say so, so anyone who edits the bundled file knows what these tests depend on. The PA name and speciality searches are probably scoped by city and plan like the others, since the header says the searches are scoped that way. If one of them turns out not to be, the helper's message will name it, and that is exactly the kind of finding these tests are for.

`getManageSQLQueries` may hand back a shared instance. The existing test already calls it twice with different arguments and expects different results, so each call clearly takes the new city and plan. The new tests depend on nothing more than that. Each test takes its database from the helper set up in `loadBundledCatalogue`, as the other search tests do. Nothing needs closing beyond what `AppTest` already handles.

Some comments need updating. The header says tests "check what happens when input is cut short, tables are missing or nothing was staged". I extend that to cover searches for a city, plan or term the catalogue lacks. The comment in `searchesReturnTheCatalogueProviders` that explains the arguments gains a note that the tests below show codes outside the catalogue give nothing. No other comment becomes false.

No existing assertion is removed or loosened. The `titles` helper stays as it is, the imports stay as they are, and no class outside the test is touched. Altogether this is one new helper, three new tests and two comment updates, all in service of the empty-result cases.

@@ -2,8 +2,9 @@
  * Checks the catalogue database directly, without screens. Before each test the bundled catalogue
  * is created and a DbHelper is taken from OpenHelperManager, which AppTest releases afterwards.
  * Tests read through DAOs or through ManageSQLQueries searches scoped to a city code and plan,
- * apply a staged JSON update, and check what happens when input is cut short, tables are missing
- * or nothing was staged.
+ * apply a staged JSON update, and check what happens when input is cut short, tables are missing,
+ * nothing was staged, or a search asks for a city, plan, name, speciality or service that the
+ * catalogue lacks.
  */
 package com.torronia.sanitas;
 
@@ -61,6 +62,18 @@
 		return t;
 	}
 
+	/**
+	 * Runs the four provider searches that find rows for city 11001 and plan 100 in
+	 * searchesReturnTheCatalogueProviders, and requires each to come back empty for the scope of
+	 * the given queries. The message names the search that returned rows.
+	 */
+	private static void assertProviderSearchesEmpty(ManageSQLQueries m) {
+		assertTrue("searchNamePrest", m.searchNamePrest("juan perez").isEmpty());
+		assertTrue("searchNamePrestPA", m.searchNamePrestPA("centro").isEmpty());
+		assertTrue("searchPrest", m.searchPrest("('300')", "05").isEmpty());
+		assertTrue("searchPrestPA", m.searchPrestPA("('400')").isEmpty());
+	}
+
 	@Test
 	public void bundledCatalogueIsLoaded() throws Exception {
 		// The numbers are the bundled file's contents, 9 providers and 3 point-of-attention
@@ -75,7 +88,8 @@
 	public void searchesReturnTheCatalogueProviders() {
 		SQLiteDatabase db = helper.getWritableDatabase();
 		// Arguments are a city code and a plan id: 11001 with plan 100 gives three providers for
-		// speciality 300 in service 05, and 05001 below gives one.
+		// speciality 300 in service 05, and 05001 below gives one. The tests below show that a
+		// city or plan outside the catalogue gives none.
 		ManageSQLQueries m = ManageSQLQueries.getManageSQLQueries(db, "11001", "100");
 		assertEquals(List.of("CARLOS ANDRES LOPEZ", "JUAN PEREZ GOMEZ", "PEDRO PABLO MARTINEZ"),
 				titles(m.searchPrest("('300')", "05")));
@@ -88,6 +102,20 @@
 		// Another city of the same plan has its own providers.
 		m = ManageSQLQueries.getManageSQLQueries(db, "05001", "100");
 		assertEquals(List.of("LUISA FERNANDA TORRES"), titles(m.searchPrest("('300')", "05")));
+	}
+
+	@Test
+	public void searchesForACityOutsideTheCatalogueEndEmpty() {
+		// Only the city differs from the 11001/100 scope that finds rows: the bundled catalogue has
+		// no city 99999, so plan 100 has no providers there.
+		assertProviderSearchesEmpty(ManageSQLQueries.getManageSQLQueries(helper.getWritableDatabase(), "99999", "100"));
+	}
+
+	@Test
+	public void searchesForAPlanOutsideTheCatalogueEndEmpty() {
+		// Only the plan differs from the 11001/100 scope that finds rows: the bundled catalogue has
+		// no plan 999, so city 11001 has no providers for it.
+		assertProviderSearchesEmpty(ManageSQLQueries.getManageSQLQueries(helper.getWritableDatabase(), "11001", "999"));
 	}
 
 	@Test
@@ -146,6 +174,19 @@
 	}
 
 	@Test
+	public void searchesForTermsOutsideTheCatalogueEndEmpty() {
+		// All tables are present and the scope is 11001 with plan 100, which finds rows in
+		// searchesReturnTheCatalogueProviders; only the searched terms match nothing.
+		ManageSQLQueries m = ManageSQLQueries.getManageSQLQueries(helper.getWritableDatabase(), "11001", "100");
+		assertTrue(m.searchNamePrest("zzzz").isEmpty());
+		assertTrue(m.searchNamePrestPA("zzzz").isEmpty());
+		assertTrue(m.searchPrest("('999')", "05").isEmpty());
+		assertTrue(m.searchPrestPA("('999')").isEmpty());
+		// Speciality 300 gives three providers in service 05, but none in service 99.
+		assertTrue(m.searchPrest("('300')", "99").isEmpty());
+	}
+
+	@Test
 	public void updateWithNothingStagedFailsAndKeepsTheCatalogue() throws Exception {
 		try {
 			// Nothing has been staged in this test, so createDatabase must throw IOException; the
